The pre-draw listener waits for a usable view size with no end. If the view never gets one, for example because it stays at zero size, the pending size callbacks are never called. The listener also stays registered and runs again on every draw.

Callers should be able to set a limit on how many pre-draws to wait. Once that limit passes without a usable size, the callbacks should get the best size available rather than nothing, and the listener should clean up as it does on success. Existing callers that set no limit must behave exactly as today.

Today `onPreDraw` takes the resolver from the weak reference and measures the width and height through `resolveDimension`. It then checks each value. A value is usable when it is positive or exactly `Integer.MIN_VALUE`. Only when both are usable does it notify a copy of the callback list, remove the listener stored on the resolver from a live `ViewTreeObserver`, null that field and clear the list. In every other case nothing happens and the method returns true, so the next draw tries again.

That retry has no bound. A view that stays at a non-usable size leaves its callbacks waiting forever. The listener stays attached, so each draw repeats the padding lookups and both `resolveDimension` calls for nothing.

The file already tells me what a fallback can look like. `Integer.MIN_VALUE` is accepted as usable in its own right. So when the wait is abandoned, I can put `Integer.MIN_VALUE` in place of each dimension that is still unusable. Every callback then receives a pair that the existing check would have accepted anyway. A dimension that is already usable keeps its measured value, so half a result is not thrown away. I prefer this to dropping the callbacks silently, which would leave callers with no answer. I also prefer it to returning false from `onPreDraw` to hold back frames, which would stall drawing and not solve the missing size.

The limit is a constructor argument stored as `maxAttempts`. The existing one-argument constructor stays and delegates with 0, and 0 or less means no limit. Anything that builds the listener today keeps its current unbounded behaviour and is unchanged. A mutable `attempts` counter records the pre-draws that saw callbacks but no usable size. Pre-draws with an empty callback list do not count, because nobody is waiting then. The counter resets to 0 whenever callbacks are served. The listener is normally unregistered at that point, but the reset keeps the count honest if the same instance is ever reused.

I move the usability test into a small static `isUsable` helper. The condition is then written once and used for both dimensions and for the decision to fall back. The notify, unregister and clear steps stay inside the same `if` as now; only the condition in front of them changes. The order is kept: callbacks first, then listener removal guarded by `isAlive`, then `preDrawListener = null`, then `callbacks.clear()`. The method still returns true in every case, so the comment on the return stays correct. The header comment and the comment above the check both need a sentence about the limit, because "nothing changes and the next pre-draw tries again" is no longer true once a limit is set.

A worked case: suppose `resolveDimension` returns 0 for the width and 200 for the height on every pass. Under the present lines, `0 > 0` is false and 0 is not `Integer.MIN_VALUE`, so the callbacks are never called and the listener remains. With `maxAttempts` of 3, the first two pre-draws raise `attempts` to 1 and 2 and change nothing else. On the third, `attempts` reaches 3. The width becomes `Integer.MIN_VALUE` and the height stays 200. Every callback gets `onSizeReady(Integer.MIN_VALUE, 200)`, the listener is removed and the list is cleared. With the default constructor the same input behaves exactly as today.

A second case: suppose the sizes become usable on the second pass, say 120 by 80. The first pass counts 1, and the second pass delivers (120, 80) and resets the counter. The limit never shows.

Edge cases: `attempts >= maxAttempts` means a limit of 1 falls back on the very first unusable pre-draw, which is what a limit of one should mean. Negative limits act like 0. `onPreDraw` runs on the UI thread, so the plain int counter needs no synchronisation. If the resolver has been collected, nothing is counted, as before.

A test should pin down four things. With no limit, an unusable size never fires callbacks. With a limit of N, callbacks fire on exactly the Nth unusable pre-draw, and only unusable dimensions are replaced by `Integer.MIN_VALUE`. An empty callback list does not advance the count. After the fallback, the listener is removed and the callback list is empty.

@@ -2,7 +2,8 @@
  * Before each draw, measures a view for a size resolver that is held only weakly, so the listener
  * does not keep the resolver alive. Once the resolved width and height are both usable, every
  * pending size callback gets the size. The listener stored on the resolver is then unregistered
- * and the callback list cleared.
+ * and the callback list cleared. An optional attempt limit stops the wait: once that many pre-draws
+ * pass without a usable size, callbacks get Integer.MIN_VALUE for each dimension still unusable.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference targetRef;
 
+    // Pre-draws without a usable size before falling back; 0 or less means no limit.
+    private final int maxAttempts;
+    private int attempts;
+
     public ViewTargetPreDrawListener(ViewSizeResolver viewTarget)  {
+        this(viewTarget, 0);
+    }
+
+    public ViewTargetPreDrawListener(ViewSizeResolver viewTarget, int maxAttempts)  {
         this.targetRef = new WeakReference(viewTarget);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -44,8 +54,27 @@
                 int height = viewTarget.resolveDimension(view.getHeight(), h, verticalPadding);
 
                 // A size is usable when it is positive or exactly Integer.MIN_VALUE; if either
-                // dimension fails, nothing changes and the next pre-draw tries again.
-                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                // dimension fails, the next pre-draw tries again, unless the attempt limit is
+                // reached, in which case each unusable dimension is delivered as Integer.MIN_VALUE.
+                boolean widthUsable = isUsable(width);
+                boolean heightUsable = isUsable(height);
+                if (!(widthUsable && heightUsable)) {
+                    attempts++;
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        if (!widthUsable) {
+                            width = Integer.MIN_VALUE;
+                        }
+                        if (!heightUsable) {
+                            height = Integer.MIN_VALUE;
+                        }
+                        widthUsable = true;
+                        heightUsable = true;
+                    }
+                }
+
+                if (widthUsable && heightUsable) {
+                    attempts = 0;
+
                     // Iterates over a copy, so a callback that changes the list during onSizeReady
                     // does not break the loop.
                     for (Iterator iterator3 = new ArrayList<>(callbacks).iterator(); iterator3.hasNext();) {
@@ -71,4 +100,8 @@
         // Returning true lets the current draw go ahead whether or not the size was resolved.
         return true;
     }
+
+    private static boolean isUsable(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
